The question grid can only take a new column count and padding together with a complete question list. A screen that merely changes its width must therefore hand over all its questions again just to re-space the cells. Let callers change the columns and padding on their own, keeping the questions already held and refreshing every row. Normal list submission should give the same result as before.

Today submitList is the only way to set the column count and the padding pairs, and it clears questions before it does so. The layout values and the data are therefore tied together: to go from 5 columns to 8 on a wider window, a caller must still have the full question list at hand and pass it again, although no question has changed. Passing an empty list is no shortcut, since the clear would leave the grid blank.

The layout half of that method already stands as a self-contained run: store padding, store columns, derive padding1, notify. Only the addAll call in the middle of it concerns data. So I move the data swap to the front and let the rest become a public updateColumns that submitList ends with. The alternative is a second method that repeats the padding1 calculation, but then the fallback of 20 and the truncating sum would live in two places and could drift apart. Another option is to let submitList accept a null list to mean "keep the items", which hides a different operation behind a magic argument. The new method gets the same runtime patch check that submitList has, so it can be patched like its neighbour. One consequence is that a patch on updateColumns also affects submissions.

Take 5 columns whose first two pairs are (10f, 12.5f) and (8.4f, 10f). Submitting them gives padding1 = 20 both now and afterwards, because 20.9 is truncated. Suppose the window then needs 8 columns, with pairs starting (6f, 9.5f) and (6f, 9f). Under the present lines the caller has to resubmit every question to reach padding1 = 15. Under the new ones, updateColumns with 8 and those pairs gives 15 while questions is left alone. With a single pair, both routes give 20.

For a valid submission the end state is the same, with one notifyDataSetChanged at the end, after items, columns and padding are all in place. The order matters only if an argument is null: a null padding now fails after the new items are in, where before it failed with the list empty, and a null dataList now fails before the columns change. The two fragments that call submitList pass a list, a count and the pairs, so their calls need no change. The field comments that credit submitList with setting these values have to point to updateColumns instead. The requirement of at least as many pairs as columns applies to the new method too, so I state it there.

The adapter does not set the layout manager's span count, so a caller still has to change that itself. I also assume that the value taken modulo columns is independent of the column count; that is probably so, but it should be checked in the model. A test should submit a few questions, call updateColumns, and pin that getItemCount is unchanged, that observers get one full refresh, and that a bound cell has the new horizontal and top padding. It should also pin that a plain submission still notifies only once.

@@ -49,18 +49,18 @@
      */
     private ArrayList<QuestionInfoGridModel> questions = new ArrayList<>();
     /**
-     * Divisor used to pick a padding pair in bindItem; it stays 5 until submitList replaces it.
+     * Divisor used to pick a padding pair in bindItem; it stays 5 until updateColumns replaces it.
      */
     private int columns = 5;
     /**
      * Holds one (left, right) pair per column as floats. It must hold at least columns entries,
-     * because bindItem indexes it by a value taken modulo columns. It stays empty until submitList
-     * runs.
+     * because bindItem indexes it by a value taken modulo columns. It stays empty until
+     * updateColumns runs.
      */
     private List<Pair<Float, Float>> padding = CollectionsKt.emptyList();
     /**
-     * Top padding shared by every question cell, set in submitList; it is 0 before the first
-     * submit.
+     * Top padding shared by every question cell, set in updateColumns; it is 0 before the first
+     * call.
      */
     private int padding1 = 0;
 
@@ -265,9 +265,26 @@
                     .setArguments(new Object[]{dataList, new Integer(columns), padding}).toPatchJoinPoint());
             return;
         }
-        // The old items are cleared first, and the columns and padding are replaced before the new
-        // items go in, so the next bind sees one consistent set.
+        // The items are swapped first; updateColumns then replaces the columns and padding and
+        // refreshes the list, so the next bind sees one consistent set.
         questions.clear();
+        questions.addAll(dataList);
+        updateColumns(columns, padding);
+    }
+
+    /**
+     * Applies a new column count and padding to the questions already held, for example after a
+     * width change. The padding list needs at least columns entries. The span count of the layout
+     * manager is left to the caller.
+     */
+    public final void updateColumns(int columns, List<Pair<Float, Float>> padding) {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionNumberAdapter.class, "updateColumns", int.class, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(columns), padding}).toPatchJoinPoint());
+            return;
+        }
         this.padding = padding;
         this.columns = columns;
         // Top padding of an item: the spacing between the first two columns
@@ -279,7 +296,6 @@
             // With fewer than two pairs, the top padding falls back to 20.
             padding1 = 20;
         }
-        questions.addAll(dataList);
         // Every row is rebound, so each cell picks up the new columns, padding and padding1.
         notifyDataSetChanged();
     }
